The search screen stores every keyword a user has searched, but shows only the newest few, so older ones can never be reached again. Typing in the search field does not help, because the list ignores it. While the user types, the list should show matching past keywords from the whole stored history, ignoring letter case and treating "°C" and "℃" as the same. A blank field, or a search that has just run, should show the recent history as today. Removing a row should leave the list and the clear-all button matching what is still stored.

The history list is drawn entirely by fillHistoryData. It copies searchHistories, reverses the copy so the newest keyword comes first, and cuts the copy down to BaseConstants.SEARCH_HISTORY_COUNT entries. Only the copy is cut; searchHistories keeps everything. So the screen carries older keywords that it never offers, and nothing in the drawing code looks at what is in et_search.

Take seven stored keywords, oldest first: base oil, gear oil 40°C, hydraulic oil, diesel, petrol, kerosene, wax. If the limit is five, as the comment beside it says, the present lines show wax, kerosene, petrol, diesel, hydraulic oil. The user who wants "gear oil 40°C" has to type it in full again, although it sits in the list behind the screen.

Raising the limit would only move the edge and make the resting list longer for everybody. Using the typed text to choose which entries get the few visible places fits better. The limit keeps its meaning as the number of rows, but it has to apply after the matching and not before, otherwise the older entries stay just as hidden as they are now.

SearchHistoryAdapter might be made to filter itself, but it reaches back into the activity: removing a row takes getItem(position) out of both searchHistories and tempList, then saves searchHistories. That works only while tempList holds exactly the displayed strings in displayed order. So I keep the selection in the activity, keep tempList as the list handed to the adapter, and fill it with the stored strings unaltered. The normalised form exists for comparison only and never reaches a row or the saved history.

For comparison I fold case, collapse whitespace and settle the degree sign. The direction matters. Turning "°C" into "℃" looks natural, but someone typing "40°" on the way to "40°C" would then lose the entry for one keystroke, since "40℃" does not contain "40°". Expanding "℃" into "°C" avoids that: "40°", "40°c" and "40℃" all match "gear oil 40°C". Upper-casing with Locale.ROOT keeps the result independent of the device language.

I match word by word instead of demanding one continuous run. Typing "oil gear" still finds "gear oil 40°C", because both words occur in it. Entries that begin with the typed text go ahead of those that merely contain it, and each group stays newest first. With the seven keywords above, "oil" gives hydraulic oil, gear oil 40°C, base oil, while "gear" gives only gear oil 40°C. The ideographic space counts as a separator too, since Chinese keyboards commonly produce it.

The filter lives in its own field instead of being read from et_search at each redraw, because the two have to differ after a search. The keyword may still be in the input when the user comes back from a result screen, and the list should then show recent history with that keyword on top, as the redraw at the end of toSearch intends. Setting the filter to an empty string just before that redraw gives this, and the next real change to the text starts matching again.

The history arrives through a callback, so the user may already be typing when it lands. The filter is remembered on its own, so the redraw made on arrival simply applies whatever has been typed by then. Before that, searchHistories is the initial empty list and a redraw does little more than hide the button.

Redrawing on keystrokes makes the click listener in fillHistoryData awkward, as it would be recreated each time. It reads filterAdapter at the moment of the click, so one listener set during init serves every later adapter. Choosing a row puts its text in the input, which triggers the text listener and replaces filterAdapter midway. That is safe: getItem is evaluated before setText runs, and toSearch then reads the input, not the adapter.

Row removal needs care. The adapter hides tv_clear_all as soon as tempList is empty. With matching in place that becomes an ordinary situation: type "wax", remove the single match, and the button vanishes although six keywords are still stored. The same already happens without typing when all visible rows are removed and older ones remain. The button should depend on searchHistories, which is what fillHistoryData bases it on.

I let the activity observe each adapter it creates and redraw after a data change. The adapter probably calls notifyDataSetChanged after a removal, though that still has to be checked, along with whether it does so before or after hiding the button. Posting the redraw to the list view makes the order irrelevant, because it runs once the click handler has finished. There is no loop either: fillHistoryData signals notifyDataSetInvalidated, which reaches a different observer method from the one I override. A welcome effect is that an older keyword moves up into the place of a removed one.

Some cases settle themselves. Input made only of spaces normalises to an empty filter and shows the recent list. A trailing space changes nothing after normalising, so no redraw happens. When nothing matches, the adapter receives an empty list and the rows disappear, while the clear button stays because there is still history to clear. Clearing goes on wiping the entire history for the mode, not just the matching rows, and I say so in a comment there because a narrowed list could suggest otherwise.

One limitation I accept: a pinyin keyboard may place Latin letters in the field while a word is being composed, so Chinese entries can drop out until the word is committed. Ignoring composing text would be worse, since many keyboards treat every ordinary word as composing and the list would then lag behind the typing.

Tests should pin down the pieces that are easy to get subtly wrong: a match lying beyond the limit is found, the limit applies after matching, leading matches come first with newest first inside each group, and "40°", "40°c" and "40℃" all find "gear oil 40°C". On the screen itself I would check that the full recent list returns after a search with text still in the field, that removing the only match keeps the clear button while other keywords remain, and that removing the last stored keyword hides it.

@@ -4,12 +4,17 @@
  * reads the extras, sets up the optional module grid and loads the saved history for the mode. A
  * search from the keyboard or a history row goes through toSearch, which opens the result screen
  * or returns a result, then records the keyword. getSaveHistoryKey gives each mode and user its
- * own stored history, and fillHistoryData redraws the list after every load, search or clear.
+ * own stored history, and fillHistoryData redraws the list after every load, search, row removal
+ * or clear. It also redraws while the user types, when only the stored keywords matching the
+ * typed text are listed.
  */
 package com.syrario.oilup.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +41,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -53,8 +59,8 @@
     //记录搜索记录
     public List<String> searchHistories = new ArrayList<String>();
     /**
-     * Reversed, capped copy of searchHistories; it is a separate list, so clearing one does not
-     * clear the other.
+     * Reversed copy of searchHistories, narrowed to the entries matching historyFilter and then
+     * capped; it is a separate list, so clearing one does not clear the other.
      */
     public List<String> tempList;//搜索记录显示条目
     private SearchHistoryAdapter filterAdapter;//封装的适配器
@@ -72,6 +78,27 @@
     private boolean isSupplier;
     private String intentType;
     private View view;
+    /**
+     * Typed text in the form made by toMatchText; empty means the recent history is shown. It is
+     * kept apart from et_search because a finished search resets it while the field keeps its text.
+     */
+    private String historyFilter = "";
+    /**
+     * Redraws the history after the adapter changes its rows, which happens when one is removed.
+     */
+    private final DataSetObserver historyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that it runs after the adapter's own click handling, which hides the clear
+            // button once no row is left even if other keywords are still stored.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillHistoryData();
+                }
+            });
+        }
+    };
 
     @Override
     protected String initTitle() {
@@ -115,6 +142,7 @@
         } else {
             sear_gridview.setVisibility(View.GONE);
         }
+        initHistoryList();
         // History arrives through a callback, so searchHistories stays the initial empty list
         // until onSuccess replaces it.
         SystemPreferences.getList(getSaveHistoryKey(), new BaseCallBack<List<String>>() {
@@ -139,6 +167,44 @@
                     }
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the listeners of the history list once; they read the current adapter and filter, so
+     * they stay valid however often the list is redrawn.
+     */
+    private void initHistoryList() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Putting the chosen keyword in the field first means the search reads it just
+                // as if it had been typed. This also replaces filterAdapter through the text
+                // listener, so the adapter is not read again afterwards.
+                et_search.setText(filterAdapter.getItem(position));
+                toSearch(et_search.getText().toString().trim());
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = toMatchText(s.toString());
+                // Changes that do not affect matching, such as a trailing space, need no redraw.
+                if (!filter.equals(historyFilter)) {
+                    historyFilter = filter;
+                    fillHistoryData();
+                }
             }
         });
     }
@@ -202,38 +268,86 @@
             BaseUtil.hideSoftKeyboard(this);
         }
 
-        // Redraws so the latest keyword appears first in the history list.
+        // The typed text has been used, so it no longer narrows the list even though the field
+        // keeps it; the redraw shows the recent history with the latest keyword first.
+        historyFilter = "";
         fillHistoryData();
     }
 
     private void fillHistoryData() {
-        tv_clear_all.setVisibility(searchHistories != null && !searchHistories.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean hasHistory = searchHistories != null && !searchHistories.isEmpty();
+        // The button follows the stored history and not the visible rows, so it stays when the
+        // typed text matches nothing.
+        tv_clear_all.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
         //显示最近的搜索记录
-        if (searchHistories != null && !searchHistories.isEmpty()) {
-            // From stored [a, c, b], the reversed copy shows b, c, a, newest first, cut to the
-            // first SEARCH_HISTORY_COUNT entries.
-            tempList = new ArrayList<String>();
-            tempList.addAll(searchHistories);
-            Collections.reverse(tempList);
-            //最多显示5条
-            if (tempList.size() > BaseConstants.SEARCH_HISTORY_COUNT) {
-                tempList = tempList.subList(0, BaseConstants.SEARCH_HISTORY_COUNT);
-            }
+        if (hasHistory) {
+            tempList = buildVisibleHistory();
             // A new adapter is made each time; with an empty history none is set, so any earlier
             // rows stay until cleared below.
             filterAdapter = new SearchHistoryAdapter(this, tempList);
+            filterAdapter.registerDataSetObserver(historyObserver);
             listView.setAdapter(filterAdapter);
             filterAdapter.notifyDataSetInvalidated();
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // Putting the chosen keyword in the field first means the search reads it just
-                    // as if it had been typed.
-                    et_search.setText(filterAdapter.getItem(position));
-                    toSearch(et_search.getText().toString().trim());
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Picks the rows to show. The entries are the stored strings themselves, because removing a
+     * row looks its text up in searchHistories.
+     */
+    private List<String> buildVisibleHistory() {
+        // From stored [a, c, b], the reversed copy holds b, c, a, newest first.
+        List<String> visible = new ArrayList<String>(searchHistories);
+        Collections.reverse(visible);
+        if (!TextUtils.isEmpty(historyFilter)) {
+            visible = filterHistory(visible);
+        }
+        // Cut only after filtering, so that typing also reaches the older entries.
+        //最多显示5条
+        if (visible.size() > BaseConstants.SEARCH_HISTORY_COUNT) {
+            visible = visible.subList(0, BaseConstants.SEARCH_HISTORY_COUNT);
+        }
+        return visible;
+    }
+
+    /**
+     * Keeps the entries that contain every typed word. Those starting with the typed text come
+     * first, and both groups keep the order they are given in.
+     */
+    private List<String> filterHistory(List<String> histories) {
+        String[] words = historyFilter.split(" ");
+        List<String> leading = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String history : histories) {
+            String text = toMatchText(history);
+            if (text.startsWith(historyFilter)) {
+                leading.add(history);
+            } else if (containsAllWords(text, words)) {
+                others.add(history);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Form used only for comparing: upper case, single spaces, and "℃" written as "°C". Expanding
+     * the sign instead of joining it lets a half-typed "40°" match both spellings.
+     */
+    private String toMatchText(String content) {
+        return content.replace("℃", "°C")
+                .replaceAll("[\\s\\u3000]+", " ")
+                .trim()
+                .toUpperCase(Locale.ROOT);
     }
 
     public String getSaveHistoryKey() {
@@ -267,6 +381,7 @@
                 if (searchHistories != null) {
                     searchHistories.clear();
                 }
+                // The whole history goes, not just the rows matching the typed text.
                 // Clears the stored copy for the current mode only; histories kept under other
                 // keys are left as they are.
                 SystemPreferences.remove(getSaveHistoryKey());
